The updater can install the wrong APK. When an earlier update is still on external storage under the same file name, the system download manager does not overwrite it. It probably saves the new download under a different name instead, yet the installer is still pointed at the old path, so the user is offered the stale package again.

The file that is installed must be the one this download actually produced. A leftover from a previous run must not take its place. If the expected file is missing when the download succeeds, the installer should not be launched with a dead path. A short notice should be shown instead.

Today `startDownload` builds the destination as external storage plus `DownloadConfig.DOWNLOAD_SUBDIR` plus the given file name. It passes that to `setDestinationUri` and records `destFile.getAbsolutePath()` in `apkPath` before enqueueing. After that, nothing ever updates `apkPath`. When the completion broadcast arrives and `checkStatus` finds `STATUS_SUCCESSFUL`, it closes the cursor, unregisters the receiver and calls `installApk`. That method opens whatever sits at `apkPath`.

The assumption underneath is that the download manager writes exactly to the requested file. It probably does not when that file already exists. It picks a unique name next to it and reports that name in the status row. The update flow always uses the same name, `"update.apk"`, so this is the normal case from the second update on, whenever the previous package was never cleaned up. The installer then receives the stale package. The user is asked to install the version they already have, and the new file sits unused beside it.

Take a concrete case. On the first update nothing exists yet, so the manager writes `update.apk` and `apkPath` matches. Both the present and the new code install the right file. On a later update the old `update.apk` is still there. At present the new bytes probably land under a suffixed name, while `apkPath` still names `update.apk`, and the old package is installed. With the change, the leftover is deleted before enqueueing, so the manager writes `update.apk` again. If deletion fails for some reason, the success branch reads the real location from the status row and installs that file instead.

I want both measures, not just one. Deleting the stale file alone is not enough, because `File.delete()` can fail quietly, and then the same mismatch returns. Reading the reported location alone would work, but it would leave a growing pile of old packages in the download folder, one per update. Together they remove the cause in the common case and still cover the rare one. The delete is a plain `if (destFile.exists()) destFile.delete();` placed before `setDestinationUri`. It mirrors the file's existing habit of ignoring failures it can tolerate, much as `makeExecutable` does.

For the reported location I add a small private method that takes the cursor. It looks up `DownloadManager.COLUMN_LOCAL_URI` with `getColumnIndex` and reads the string. If that string is a `file` URI with a path, it returns the path. In every other case it returns the current `apkPath`: a missing column (index below zero), a null or empty value, or another scheme. This fallback keeps today's behaviour exactly wherever the status row tells us nothing better. Because the request sets its destination with `Uri.fromFile`, the reported value is a file URI in practice, and the path can be used directly with `File`.

Ordering inside the success branch matters. The cursor is closed right after the toast, so the path has to be read before that close. I assign `apkPath = resolveDownloadedPath(cursor);` immediately after `ToastUtils.show("下载完成")` and before `cursor.close()`. Then the receiver is unregistered and `installApk` runs as before. The double close at the end of `checkStatus` stays as it is, since it is not part of this problem.

I considered leaving `apkPath` alone and passing the resolved path into `installApk` as a parameter. However, `installApk` and `makeExecutable` both already work from `apkPath`. Updating the field keeps them consistent without changing their signatures. The field also then holds the truth for anything that reads it later. The class header comment says `apkPath` is set in `startDownload`, which would become only half true, so I rewrite that sentence. It should say the field starts as the requested destination and is replaced on success by the reported location. The comment next to the assignment in `startDownload` says `installApk` opens "this recorded path". That also needs to say the path is provisional.

In `installApk` I build the `File` once and check `isFile()` before doing anything else. If the file is absent, the present code still calls `chmod`, builds a content URI through `FileProvider` on N and later, and starts the installer. That ends in an installer error screen instead of a clear message. With the check, a missing file shows the toast "安装包不存在" and returns without starting an activity. This is the one visible behaviour difference besides installing the right file, and the task mentions it. Both branches then reuse that same `File` object rather than constructing `new File(apkPath)` twice. This keeps the checked file and the installed file the same.

Several edge cases need a look. If the download manager lookup returned null, no request was enqueued and `downloadId` stays 0. The delete in `startDownload` still runs, which is harmless because a fresh download was requested anyway. `checkStatus` would then call `query` on a null `downloadManager` and throw before reaching any case, so the success branch never runs. If `startDownload` is called twice on one instance, the second call deletes whatever the first left at the destination. It then overwrites `apkPath` with the requested path again, which matches the comment that the last enqueued id is the one checked. A reported URI with a different scheme, should some platform version return one, falls back to the requested path. The outcome is then no worse than today, and the new existence check catches the case where that path is empty.

Nothing outside these places has to change. The constructor signature and `startDownload`'s signature stay the same, so the update path still compiles and behaves as before. The toast texts already present are untouched. The `FileProvider` authority string and the MIME type are left exactly as they are, since they depend on the app's manifest and on the installer.

A test should pin down the resolution logic and the stale-file handling. First, give the resolver a cursor whose local URI column names a suffixed file under the download folder. Check that `apkPath` becomes that path after a successful status, and that the intent handed to the installer refers to it. Second, give it a cursor with a null local URI and check that the requested path is kept. A third case should create a file at the destination before `startDownload` runs and assert it is gone afterward. A last case should leave the destination missing at success time and check that no activity is started.

@@ -3,8 +3,10 @@
  * the download succeeds. The constructor enqueues the request right away and registers a receiver
  * for the download-complete broadcast. That receiver calls back into checkStatus, which reads the
  * status row for the stored download id. On success, checkStatus unregisters the receiver and runs
- * installApk, which builds a view intent for the saved file. apkPath and downloadId are set in
- * startDownload and must be in place before any broadcast arrives.
+ * installApk, which builds a view intent for the saved file. downloadId is set in startDownload and
+ * must be in place before any broadcast arrives. apkPath starts as the requested destination and is
+ * replaced on success by the location the download manager reports, because the manager may save
+ * under a different name when the requested file already exists.
  */
 package app.update;
 
@@ -84,6 +86,9 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
                     ToastUtils.show("下载完成");
+                    // The manager may have saved under another name, so the path is taken from the
+                    // status row before the cursor is closed.
+                    apkPath = resolveDownloadedPath(cursor);
                     cursor.close();
                     // Unregistering before the install means no further broadcast reaches
                     // checkStatus and starts the install again.
@@ -105,7 +110,27 @@
         apkDownloader.checkStatus();
     }
 
+    /**
+     * Reads the local location recorded for the finished download. A missing column, an empty
+     * value or a URI that is not a file URI keeps the requested destination in apkPath.
+     */
+    private String resolveDownloadedPath(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index < 0) return apkPath;
+        String localUri = cursor.getString(index);
+        if (localUri == null || localUri.isEmpty()) return apkPath;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return apkPath;
+        return uri.getPath();
+    }
+
     private void installApk() {
+        File apkFile = new File(apkPath);
+        // Without the file the installer would only show an error, so it is not started at all.
+        if (!apkFile.isFile()) {
+            ToastUtils.show("安装包不存在");
+            return;
+        }
         makeExecutable(apkPath);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,11 +139,10 @@
         // FileProvider content URI with a read grant is used, and its authority must match a
         // provider declared for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(apkPath);
-            apkUri = FileProvider.getUriForFile(context, "com.sd20241216.huolient.filesprovider", file);
+            apkUri = FileProvider.getUriForFile(context, "com.sd20241216.huolient.filesprovider", apkFile);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            apkUri = Uri.fromFile(new File(apkPath));
+            apkUri = Uri.fromFile(apkFile);
         }
         installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(installIntent);
@@ -148,8 +172,13 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         File destFile = new File(Environment.getExternalStorageDirectory() + "/" + DownloadConfig.DOWNLOAD_SUBDIR, fileName);
+        // A leftover file from an earlier run makes the manager save the new download under a
+        // different name, so it is removed first. If removal fails, checkStatus still picks up the
+        // real location from the status row.
+        if (destFile.exists()) destFile.delete();
         request.setDestinationUri(Uri.fromFile(destFile));
-        // installApk later opens the file at this recorded path.
+        // This is the requested path; checkStatus replaces it with the reported location once the
+        // download succeeds, and installApk opens that file.
         apkPath = destFile.getAbsolutePath();
         // The manager is looked up once and then reused. If the lookup returns null, nothing is
         // enqueued and downloadId stays 0.
